The draws tab's tests cover hiding the date only halfway. They tap the date setting once and check that the current table's adapter hides the date. Nothing checks that a second tap brings the date back, though the setting is a switch. Nothing checks that the choice still holds after another lottery is picked, when the table gets a new adapter. Cases are wanted for both, so the date setting is pinned as a real on/off choice that follows the user across lotteries. Opening the settings menu should be shared by every test that needs it.

Today the only test of the date setting is settingsHideTheDateAndTheColourDialogRecoloursTheRows. It clicks actionbar_setting_bt, takes the content view of tab.menuWindow, and clicks more_jiangbiao_showdate_row once. It then asserts that the table's NumbersListAdaper reports isSHOWDATE() as false. From that I can tell the date is shown when the tab opens and one tap turns it off. Two things go unchecked: whether the row is a switch at all, and whether the choice outlives the adapter that happened to be on screen when the user tapped.

The second gap matters because of how the picker works. lotteryPickerShowsTheDrawsOfThePickedLottery shows that choosing lottery_dlt_row replaces the table's adapter with a NumbersListDltAdaper. Before that the table holds a NumbersListQxcAdaper. So the date flag the user set on the first adapter has to reach a different adapter object. If it only lives on the old adapter, the date quietly comes back after a lottery switch, and no test would notice.

Both new cases start by opening the settings menu, the same way the existing test does. Rather than copy those two lines three times, I give the test class a small helper. It performs the click on actionbar_setting_bt and returns tab.menuWindow.getContentView(). The existing settings test switches to it with no change in what it checks. It still takes the returned view as settings and goes on to click the colour row from it. I keep the helper next to serials(), the class's other private helper.

The first new case goes right after the picker test, since it leans on the same picking steps. It hides the date through the helper, clicks topbar_title, and clicks lottery_dlt_row in tab.lotterypickerMenuWindow. It waits with the same condition the picker test uses: a NumbersListDltAdaper with 13 rows. Then it asserts that this new adapter's isSHOWDATE() is false. Waiting on both the adapter type and the row count matters. Asserting before the swap would only read the old Qxc adapter again and prove nothing.

The second case goes at the end. It opens the settings once and clicks more_jiangbiao_showdate_row twice on the same content view. The existing test shows that clicks on that view go through after the first one, because it clicks the colour row on the same view after the date row. After the two taps the current adapter must report isSHOWDATE() as true. So with the default shown, one tap gives false (already pinned) and two taps give true (new). I also pick the dlt lottery afterwards and assert the new adapter shows the date. That way the picker case cannot pass just because new adapters always hide it.

I considered checking a row's date text directly instead of the adapter flag. The existing test already treats isSHOWDATE() as the observable result, though, and I don't want these cases to rest on the row layout. Staying with the flag keeps the cases in line with what the file asserts today.

On state between tests: the date choice is probably kept in the app's preferences. Robolectric gives each test fresh preferences, and each test rebuilds the activity in openDrawsTab. So every case starts with the date shown, which the existing one-tap assertion relies on too. The draw store singleton that the load tests have to clean up is not touched here. Picking dlt only reads the server's seeded draws.

Nothing outside the test class changes. No check is loosened: the existing settings test keeps every assertion, and only how it opens the menu moves into the helper. The new cases need no new imports. They use View, NumbersListAdaper, NumbersListDltAdaper, waitFor, assertTrue and assertFalse, all of which the file already imports. The picker case declares throws Exception like the other tests that call waitFor.

@@ -65,6 +65,12 @@
         return serials;
     }
 
+    /** Opens the tab's settings menu, and gives its content. */
+    private View openSettings() {
+        tab.getView().findViewById(R.id.actionbar_setting_bt).performClick();
+        return tab.menuWindow.getContentView();
+    }
+
     @Before
     public void openDrawsTab() throws Exception {
         MainViewpagerActivity main = Robolectric.buildActivity(MainViewpagerActivity.class).setup().get();
@@ -91,6 +97,16 @@
         waitFor(() -> table.getAdapter() instanceof NumbersListDltAdaper && serials().size() == 13);
         assertFalse(tab.lotterypickerMenuWindow.isShowing());
         assertEquals("01,13,14,22,31+08,11", ((NumbersListAdaper) table.getAdapter()).getItem(11).getOpencode());
+    }
+
+    @Test
+    public void aHiddenDateStaysHiddenForThePickedLottery() throws Exception {
+        openSettings().findViewById(R.id.more_jiangbiao_showdate_row).performClick();
+        tab.getView().findViewById(R.id.topbar_title).performClick();
+        tab.lotterypickerMenuWindow.getContentView().findViewById(R.id.lottery_dlt_row).performClick();
+        // the picked lottery's table comes with an adapter of its own
+        waitFor(() -> table.getAdapter() instanceof NumbersListDltAdaper && serials().size() == 13);
+        assertFalse(((NumbersListAdaper) table.getAdapter()).isSHOWDATE());
     }
 
     @Test
@@ -161,8 +177,7 @@
 
     @Test
     public void settingsHideTheDateAndTheColourDialogRecoloursTheRows() {
-        tab.getView().findViewById(R.id.actionbar_setting_bt).performClick();
-        View settings = tab.menuWindow.getContentView();
+        View settings = openSettings();
         settings.findViewById(R.id.more_jiangbiao_showdate_row).performClick();
         NumbersListAdaper adapter = (NumbersListAdaper) table.getAdapter();
         assertFalse(adapter.isSHOWDATE());
@@ -177,4 +192,17 @@
         View row = adapter.getView(1, null, table);
         assertEquals(swatch.getColor(), ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    @Test
+    public void aSecondTapOnTheDateSettingShowsTheDateAgain() throws Exception {
+        View settings = openSettings();
+        settings.findViewById(R.id.more_jiangbiao_showdate_row).performClick();
+        settings.findViewById(R.id.more_jiangbiao_showdate_row).performClick();
+        assertTrue(((NumbersListAdaper) table.getAdapter()).isSHOWDATE());
+        // and the date shown again is what a newly picked lottery's table gets
+        tab.getView().findViewById(R.id.topbar_title).performClick();
+        tab.lotterypickerMenuWindow.getContentView().findViewById(R.id.lottery_dlt_row).performClick();
+        waitFor(() -> table.getAdapter() instanceof NumbersListDltAdaper && serials().size() == 13);
+        assertTrue(((NumbersListAdaper) table.getAdapter()).isSHOWDATE());
+    }
 }
